Every image saved or shared from the full-screen viewer gets the same fixed name prefix, so copies from different sources look alike in the gallery. Let a launcher choose the prefix through an optional "fileNamePrefix" string extra, keeping today's names when it is absent.

When an image type is present, the screen builds one name from FILE_NAME_PREFIX and the current time in milliseconds, and every save and share reuses it. The prefix is a constant, so the launching screen has no say in it. A picture from a dialogue card and one from any other entry point end up with names that differ only in their digits, which makes them hard to tell apart later.

The launch intent already carries the image type, so the prefix belongs there too, as one more optional extra. I prefer a prefix to a complete file name because the timestamp then stays in place, and it is what keeps copies from separate openings apart. I make the key public, like FILE_NAME_PREFIX, so launchers can refer to it instead of repeating the string. The existing constant keeps its name and value and becomes the default; only its comment has to say so.

The value comes from a caller and ends up in a file name, so characters such as a slash or a colon need care: a slash would probably be read as a directory when the copy is written. I replace each of these with an underscore rather than reject the whole prefix, since the result stays recognisable. A missing or empty extra falls back to the default. Reading the intent is safe at this point because the image type can only have come from a non-null intent.

At time 1234567890123, an extra of "chart_" is ignored today and the name is the fixed prefix plus those digits; afterwards it is "chart_1234567890123". An extra of "a/b_" gives "a_b_1234567890123". DialogueImageCardLayout opens this activity with an explicit intent and probably sets no such extra, so its names should keep their present form. A test should pin down the absent, empty, ordinary and slash-containing cases, and that the digits always follow the prefix.

@@ -63,10 +63,15 @@
      */
     private static final String KEY_IMAGE_TYPE = "imageType";
     /**
-     * Public prefix for names of saved and shared copies; a timestamp is appended to it in
-     * initImageView.
+     * Default prefix for names of saved and shared copies, used when the intent brings none; a
+     * timestamp is appended to it in initImageView.
      */
     public static final String FILE_NAME_PREFIX = "selteto_";
+    /**
+     * Optional intent extra with a string that replaces FILE_NAME_PREFIX in the names of saved and
+     * shared copies; characters that are not safe in a file name become underscores.
+     */
+    public static final String KEY_FILE_NAME_PREFIX = "fileNamePrefix";
 
     /**
      * Dialog from the most recent long press; each long press replaces it, so onDestroy dismisses
@@ -115,9 +120,13 @@
             ImageUtils.ImageType imageType = serializableExtra instanceof ImageUtils.ImageType
                     ? (ImageUtils.ImageType) serializableExtra : null;
             if (imageType != null) {
+                // The image type came from the intent, so the intent is not null here.
+                String requestedPrefix = intent.getStringExtra(KEY_FILE_NAME_PREFIX);
+                String fileNamePrefix = TextUtils.isEmpty(requestedPrefix) ? FILE_NAME_PREFIX
+                        : requestedPrefix.replaceAll("[\\\\/:*?\"<>|]", "_");
                 // Built once per setup, so every save and share from this screen reuses one name,
-                // e.g. "selteto_1234567890123".
-                String fileName = FILE_NAME_PREFIX + System.currentTimeMillis();
+                // e.g. "selteto_1234567890123" with the default prefix.
+                String fileName = fileNamePrefix + System.currentTimeMillis();
                 // Returning true consumes the long press, so the tap listener above does not also
                 // call finish.
                 bigImageView.setOnLongClickListener((view) -> {
